When a playlist page stays empty, stops loading halfway or stops playing, the log gives no reason. Paged loading runs silently from first request to last reply, a cancelled first load leaves no trace, and a track removal that matches nothing still shows the "deleted" toast without any record. The choice of the next track is equally opaque. We want the log to tell the story of each load, removal and next-track decision, with suspicious cases standing out as warnings. What the user sees, the requests sent and the bus events posted must stay exactly as they are.

The screen builds its list through a chain of paged requests, and each link depends on the one before. A resume sends the first request at offset 0, every matching ShowPage appends its tracks, and the adapter is filled only after the last page. None of those steps writes anything to the log. If the chain breaks, the user sees a loading indicator or an empty grid, and a developer reading the log sees nothing at all.

The first need is therefore a small amount of memory about the chain. I want to know when it started and how many pages it accepted, because a single line at the end with track count, page count and duration answers most questions. Two private fields do that, and only logging reads them. The start time doubles as a marker: it is 0 when no load started by this fragment is open, so no extra flag is needed next to needsLoad.

I do not reuse needsLoad as that marker. It turns false as soon as the load begins, so it cannot tell a running chain from a finished one. It also decides whether a request is sent, and I do not want diagnostics leaning on a value that steers behaviour, or the reverse.

For the clock I take SystemClock.elapsedRealtime() from the platform. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what I want for a chain that may span a pause. It needs one import. Both fields are set before the first request goes out, so a reply that happens to arrive synchronously still finds them ready.

The resume path has three outcomes worth separating. In product-page mode no load starts. Outside it, a false needsLoad means no load is due, yet that hides two situations: the earlier chain finished, or it is still open. The second deserves a warning, because nothing in onResume restarts it. If the bus registration follows the fragment's lifecycle, which is probably so, a reply arriving during a pause is lost and the chain ends there for good.

In the ShowPage handler the most interesting weakness is the offset. The next request starts at the number of tracks loaded so far. Suppose 20 tracks are held and a reply arrives with no shows while getHasMore() is true. Today the list stays at 20 and the next request asks for offset 20 again, silently, and could go on doing so as long as the replies look the same. With the new lines that second page logs 0 added and 20 in total, followed by a warning that offset 20 is requested again.

I considered stopping the chain in that case, but that changes what the screen does, and the request here is only to make it visible. A warning repeated for every empty page is loud, but so is the situation it describes, and it shows in the log precisely how often the same offset is asked for.

The page tag is the second weak point. A reply is accepted when getPage() equals containerId, and if that id comes from the container the fragment sits in, two fragments there would probably share it. A page accepted while no load of our own is open is thus a hint that the list is taking tracks meant for someone else, or a late duplicate. I warn about it and still append the page as before. Replies with another tag get a debug line, which helps when a load seems to hang because its answer carries the wrong tag.

To count what a page brings I compare the list size before and after the loop, instead of asking getShows() for its size. The loop only shows that the result can be iterated, so the difference is the safe choice, and it is also the number that matters for the next offset. For an ordinary first page of 20 tracks the line reads page 1, 20 added, 20 in total.

The ShowResponse handler sets needsLoad to false unconditionally. If such an event arrives before the first load has begun, the load is cancelled and the grid can remain empty without any hint. I log a warning just before the guard is cleared, and only outside product-page mode, since onResume starts no load in that mode and the message would be noise there. The assignment itself stays where it is.

On removal, the toast is shown whether or not toDelete is 0 or more. With toDelete at -1 the adapter gets no removal call, yet the user is told the track is gone. Today this contradiction leaves no mark; afterwards a warning names the track id, the playlist id and the number of tracks searched. A successful removal from a list of 12 at position 3 logs position 3 and 11 left. The event that is ignored because the audio-only icon is showing gets a debug line too.

The next-track choice is easiest to explain just before the range check, where nextIndex is final and the selected index has not yet been moved by highlightContent. With nextIndex at -1, 5 rows and looping off, the check fails and EmptyBody is posted; today that looks the same as any other failure. Under the new lines it logs an ordinary end of the playlist at debug level. An empty list, or an index out of range with looping on, is a warning instead. A selected index below 0 gets its own warning, since the choice then does not follow on from any highlighted row.

Ids go into the messages rather than titles: they are what requests and events carry, so lines can be matched with each other, and they do not expose the user's own wording. I format ids with %s so that their exact numeric type does not matter. Levels follow one rule: debug for normal steps, info for the one summary of a finished load, and warn for states that should not occur.

ContentActivity and BusFragment both create the fragment and call setPlaylist, and nothing in that contract moves. A test should plant a recording tree and pin down a few cases: two pages give one summary with the right counts, an empty page that announces more gives a warning while the same request still goes out, a removal without a match warns and still shows the toast, and reaching the end with looping off gives no warning provided a row is highlighted. The posted events should be asserted alongside, so that the silence about behaviour is proven too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +100,16 @@
      * Chooses between the user-playlist and editor-playlist request methods; set by setPlaylist.
      */
     private boolean isOwnPlaylist = true;
+    /**
+     * When the open load chain sent its first request, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no load started by this fragment is open. Used for logging only;
+     * needsLoad alone decides whether a load starts.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of pages accepted since the last load chain began. Used for logging only.
+     */
+    private int pagesReceived;
 
     /**
      * Accumulates pages as they arrive and is the list the adapter shows. setPlaylist replaces it
@@ -256,11 +267,32 @@
             AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.PRODUCT_PAGE_PLAYLIST, name);
         }
 
+        // A resume that starts no load leaves the list as it is, so the reason is logged.
+        if(productPageMode) {
+            Timber.d("Track load not started: product-page mode, playlist %s, %d tracks held",
+                    argPlaylistId, contentList.size());
+        } else if(!needsLoad) {
+            if(loadStartedAt != 0) {
+                // The chain goes on only when its next reply arrives; nothing here restarts it.
+                Timber.w("Track load still open on resume: playlist %s, %d pages and %d tracks after %d ms",
+                        argPlaylistId, pagesReceived, contentList.size(),
+                        SystemClock.elapsedRealtime() - loadStartedAt);
+            } else {
+                Timber.d("Track load not started: none is due, playlist %s, %d tracks held",
+                        argPlaylistId, contentList.size());
+            }
+        }
+
         // Loads only outside product-page mode and only once per load chain, starting at
         // offset 0.
         if(!productPageMode) {
             if (needsLoad) {
                 needsLoad = false;
+                // Set before the request, so that even an immediate reply finds them ready.
+                loadStartedAt = SystemClock.elapsedRealtime();
+                pagesReceived = 0;
+                Timber.d("Track load started: playlist %s, own playlist %b, page tag %d",
+                        argPlaylistId, isOwnPlaylist, containerId);
                 if (isOwnPlaylist) {
                     presenter.loadPlaylistTracksDetailed(argPlaylistId, containerId, 0);
                     // The loading indicator stays until hideLoading runs in ShowPage after the
@@ -288,10 +320,34 @@
 
     @Subscribe
     public void onEvent(ShowPage event) {
+        if(event.getPage() != containerId) {
+            Timber.d("Track page ignored: tagged %s, but playlist %s expects tag %d",
+                    event.getPage(), argPlaylistId, containerId);
+        }
+
         // Replies for other containers are ignored.
         if(event.getPage() == containerId) {
+            int sizeBefore = contentList.size();
             for(Content content : event.getShows()) {
                 contentList.add(content);
+            }
+
+            int added = contentList.size() - sizeBefore;
+            pagesReceived++;
+            Timber.d("Track page %d: playlist %s, %d added, %d in total, more to come %b",
+                    pagesReceived, argPlaylistId, added, contentList.size(), event.getHasMore());
+
+            // The tag can be a container id, so a page requested by another fragment in the same
+            // container would be accepted here as well.
+            if(loadStartedAt == 0) {
+                Timber.w("Track page accepted while no load is open: playlist %s, tag %d, %d added",
+                        argPlaylistId, containerId, added);
+            }
+
+            // The list size is the next offset, so an empty page leads to the same request again.
+            if(added == 0 && event.getHasMore()) {
+                Timber.w("Track page %d of playlist %s is empty but announces more: offset %d is requested again",
+                        pagesReceived, argPlaylistId, contentList.size());
             }
 
             // The next offset is the number of tracks loaded so far. For example, after a first
@@ -306,6 +362,14 @@
                 // Only after the last page does the adapter receive the list and the loading
                 // indicator go away.
                 hideLoading();
+
+                // One summary per load; clearing the start time marks the chain as closed.
+                if(loadStartedAt != 0) {
+                    Timber.i("Track load finished: playlist %s, %d tracks in %d pages, %d ms",
+                            argPlaylistId, contentList.size(), pagesReceived,
+                            SystemClock.elapsedRealtime() - loadStartedAt);
+                    loadStartedAt = 0;
+                }
 
                 adapter.setTracks(contentList);
                 adapter.notifyDataSetChanged();
@@ -332,6 +396,13 @@
         // A value of 0 skips highlighting.
         if(sessionResumeTime != 0) {
             adapter.highlightContent(sessionResumeTime);
+        }
+
+        // Clearing the guard below keeps onResume from ever starting the first load. That is
+        // expected in product-page mode, where onResume does not load anyway.
+        if(needsLoad && !productPageMode) {
+            Timber.w("First track load cancelled by a ShowResponse: playlist %s, %d tracks held",
+                    argPlaylistId, contentList.size());
         }
 
         needsLoad = false;
@@ -357,8 +428,17 @@
             adapter.setTracks(contentList);
             if(toDelete >= 0) {
                 adapter.notifyItemRemoved(toDelete);
+                Timber.d("Track %s removed from playlist %s: position %d, %d left",
+                        event.getContentId(), argPlaylistId, toDelete, contentList.size());
+            } else {
+                // The toast below reports a deletion all the same, so only the log shows this.
+                Timber.w("Track %s not found in playlist %s: nothing removed, %d tracks searched",
+                        event.getContentId(), argPlaylistId, contentList.size());
             }
             ToastHelper.showShortToast(getContext(), getString(R.string.BSG_label_TrackDeleted));
+        } else {
+            Timber.d("Removal of track %s ignored: playlist %s is in the audio-only state",
+                    event.getContentId(), argPlaylistId);
         }
     }
 
@@ -429,6 +509,27 @@
                 }
             }
 
+            // Logged before highlightContent moves the selection, so both indexes are known.
+            int rowCount = adapter.getItemCount();
+            Timber.d("Next track: playlist %s, from index %s to %d, %d rows, shuffle %b, loop %b",
+                    argPlaylistId, adapter.getSelectedIndex(), nextIndex, rowCount,
+                    networkStatus.isShuffle(), networkStatus.isLoop());
+            if(adapter.getSelectedIndex() < 0) {
+                Timber.w("Next track chosen without a highlighted row in playlist %s", argPlaylistId);
+            }
+
+            // A negative index with looping off is the ordinary end of the list. Every other way
+            // of having no next track is unexpected and logged as a warning.
+            if(adapter.getTracks().isEmpty()) {
+                Timber.w("No next track: playlist %s has no tracks in the adapter, %d pages received",
+                        argPlaylistId, pagesReceived);
+            } else if(nextIndex < 0 && !networkStatus.isLoop()) {
+                Timber.d("No next track: end of playlist %s with looping off", argPlaylistId);
+            } else if(nextIndex < 0 || nextIndex >= rowCount) {
+                Timber.w("No next track: index %d is outside the %d rows of playlist %s",
+                        nextIndex, rowCount, argPlaylistId);
+            }
+
             // This range check also catches a shuffled index outside the list. Any out-of-range
             // value posts EmptyBody instead of a ShowResponse.
             if(nextIndex >= 0 && nextIndex <= adapter.getItemCount()-1) {
